The playback download tests put two adjoining recordings on the card, and every span they ask for crosses the join between them. The range download is also only tried with its later mark given as the start. A download that wrongly takes in a neighbouring recording, or keeps a whole recording where only part was asked for, could therefore go unnoticed. We want coverage for spans that lie inside a single recording, for both the merged download and the range download, and for a range marked in its natural order. Existing checks must all stay.

The two tests that ask for a span of the card start from the same picture. Each builds the records 07:00:00 to 07:00:20 and 07:00:20 to 07:01:00 by hand and adds them to the camera. The first then asks for 07:00:10 to 07:00:40, the second for startTime 07:00:50 and endTime 07:00:10. Both spans contain 07:00:20, the moment where the pieces meet, so in both cases each piece on the card has something to contribute.

That is the weakness. When every piece belongs to the answer, code that chooses the right pieces and code that simply takes everything on the card can agree on how many there are. With 07:00:50 and 07:00:10 both pieces overlap, so two is the right number, and two is also what ignoring the range altogether gives. A selection mistake needs a span that leaves a piece out before it shows.

The second gap is the order of the marks. The comment beside the range intent says it is for a range marked from its end, and the extras agree: the start is later than the end. That is a good awkward case, but the ordinary one, where a person marks the beginning first, has no counterpart there. If the page swapped the two times without looking at which is earlier, the reversed case would pass and the ordinary one would break.

So I want four more cases. The merged download gets a span inside the second piece. The range download gets its marks in natural order over both pieces, a span inside the first piece, and a span inside the second. I take both pieces for the range page because an overlap condition has two halves, and a mistake in one half only shows for a piece lying on one side of the span.

Concretely, for the range page I use 07:00:02 to 07:00:18. The first piece contains it; the second starts at 07:00:20, two seconds after it ends. The expected count is one. The mirror case is 07:00:25 to 07:00:50: the first piece is over five seconds before it begins, the second runs to 07:01:00, and again one is expected. Today neither span is asked for, so a page that listed both pieces for them would go unnoticed by these tests.

For the merged download I choose 07:00:25 to 07:00:55. It is 30 seconds long and sits wholly in the second piece, which is 40 seconds long. That difference matters. If the piece were taken whole, the duration label would read for 40 seconds rather than 30, and if the first piece were brought in as well the sum would not fit either. In the present span, 07:00:10 to 07:00:40, the 30 seconds are 10 from one piece and 20 from the other, so each piece is only ever cut at one end.

I stay away from spans that begin or end exactly at 07:00:20. Whether a piece that merely touches the range counts as part of it is a decision for the pages, and I have no statement here of what was intended. A test that fixed one answer would turn a guess into a rule. Keeping a few seconds of distance means each new case has only one sensible result, whichever way the edge is treated.

The new cases need the same card contents and the same extras as the old ones. Copying the loop and the intent four more times would make it easy for one copy to drift, and the interesting part, the two times, would drown in set-up. I therefore keep the piece times in PIECES, let putPiecesOnCard add them, and let cardDownload build the intent for whichever of the two pages is named. The existing two tests use them too, so all the span cases stand on one card.

The order of the times needs care here. cardDownload passes its start and end on exactly as given and never sorts them. If it tidied them, the reversed range would quietly become a forward one and an existing case would be lost. For the old range test it still puts 07:00:50 in startTime and 07:00:10 in endTime, along with the camera id, cameraId 0 and is_cloud_video false, just as now.

The day is another small trap. The records and the extras must carry the same date, or the request points at a day with nothing on the card. If each helper formatted the current date for itself, a run passing midnight between the two calls would disagree with itself. putPiecesOnCard therefore returns the day it used and the caller hands that to cardDownload, which keeps the single reading of the date per test that the present code has.

I considered looping over several ranges inside one test method and decided against it. The records would have to be emptied between rounds, and a download folder left by one round could confuse the count of the next. Separate methods avoid both, since records() is cleared by the method marked After and each Robolectric test probably gets its own storage. A failure then also names the case that broke.

The three range cases share assertRangeLists, which takes the two times and the expected number of pieces. It checks that the pager is shown, that it has that many pages, and that videoDir holds as many files. The last check catches a page that hides an unwanted piece from the pager yet still saves it. I use setup() there because these cases only look at the finished state; the hidden controls during the download remain the business of the existing test, which goes through create() for that reason.

The page count has a limit I accept: a result of one does not say which piece was listed. A page that always kept just the wrong one would pass. Telling them apart would need something on the page that names the piece, and I would rather not rest on layout details I have not confirmed. The likelier mistakes, listing everything or dropping one side of the overlap condition, change the count in at least one of the cases.

The merged case reads the duration label through the same string resource and the same view as the existing check probably does, and it waits in the three rounds of settle() plus a second that a merge appears to need. What still has to be checked by running it is that a single cut piece passes through the merge step like several do. If it does not, that is a real finding about the download and not a reason to weaken the expectation. No application code changes, so nobody outside these tests notices a difference.

@@ -45,6 +45,8 @@
 public class PlaybackTest {
 
     private static final String CAMERA = "ZJCAM00000001";
+    /** The card's pieces for the downloads of a span: 20 s and 40 s that meet at 07:00:20. */
+    private static final String[][] PIECES = {{"07:00:00", "07:00:20"}, {"07:00:20", "07:01:00"}};
 
     @BeforeClass
     public static void startServer() {
@@ -65,6 +67,25 @@
     @After
     public void clearRecords() {
         records().clear();
+    }
+
+    /** Puts today's PIECES on the camera's card and returns the day they carry. */
+    private static String putPiecesOnCard() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (String[] piece : PIECES) {
+            RecordBean r = new RecordBean();
+            r.setStartTime(today + " " + piece[0]);
+            r.setEndTime(today + " " + piece[1]);
+            records().add(r);
+        }
+        return today;
+    }
+
+    /** The extras TimeLineActivity builds for a download from the card; the times go in as marked, not sorted. */
+    private static Intent cardDownload(Class<?> page, String day, String start, String end) {
+        return new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("deviceId", CAMERA).putExtra("startTime", day + " " + start)
+                .putExtra("endTime", day + " " + end).putExtra("cameraId", 0).putExtra("is_cloud_video", false);
     }
 
     private static Intent timeline(String deviceId, String name) {
@@ -161,18 +182,9 @@
     @Test
     public void downloadMergesTheCardPiecesOfTheRange() throws Exception {
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String[][] pieces = {{"07:00:00", "07:00:20"}, {"07:00:20", "07:01:00"}};
-        for (String[] piece : pieces) {
-            RecordBean r = new RecordBean();
-            r.setStartTime(today + " " + piece[0]);
-            r.setEndTime(today + " " + piece[1]);
-            records().add(r);
-        }
-        // the extras TimeLineActivity's onDownloadByTime builds for the card: 30 s from the chosen time
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadVideoByTimeActivity.class)
-                .putExtra("deviceId", CAMERA).putExtra("startTime", today + " 07:00:10")
-                .putExtra("endTime", today + " 07:00:40").putExtra("cameraId", 0).putExtra("is_cloud_video", false);
+        String today = putPiecesOnCard();
+        // as TimeLineActivity's onDownloadByTime asks for it: 30 s from the chosen time
+        Intent intent = cardDownload(DownLoadVideoByTimeActivity.class, today, "07:00:10", "07:00:40");
         ActivityController<DownLoadVideoByTimeActivity> open = Robolectric.buildActivity(DownLoadVideoByTimeActivity.class, intent).create();
         // while it downloads, the album tip, save and share stay hidden
         for (int id : new int[] {R.id.download_tips_tv, R.id.save_video_iv, R.id.shared_btn}) {
@@ -195,6 +207,25 @@
         Touch.reachable(activity.findViewById(R.id.shared_btn));
     }
 
+    /** J4.3: 30 s that lie within one piece download as a video of those 30 s, not of the whole piece or its neighbour. */
+    @Test
+    public void downloadWithinOnePieceKeepsOnlyItsSeconds() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        String today = putPiecesOnCard();
+        // the second piece is 40 s long and is cut at both its ends
+        Intent intent = cardDownload(DownLoadVideoByTimeActivity.class, today, "07:00:25", "07:00:55");
+        DownLoadVideoByTimeActivity activity = Robolectric.buildActivity(DownLoadVideoByTimeActivity.class, intent).setup().get();
+        for (int i = 0; i < 3; i++) {
+            settle();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        ViewPager pager = activity.findViewById(R.id.video_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(String.format(activity.getString(R.string.video_list_video_time_duration_label_sec), 30),
+                ((TextView) pager.getChildAt(0).findViewById(R.id.video_duration_tv)).getText().toString());
+    }
+
     /** J4.3: six events chosen on the timeline download three at a time to the end, and the merged video is shown. */
     @Test
     public void sixEventsDownloadToTheDoneState() throws Exception {
@@ -228,18 +259,9 @@
     @Test
     public void rangeDownloadListsTheCardPiecesOfTheRange() throws Exception {
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String[][] pieces = {{"07:00:00", "07:00:20"}, {"07:00:20", "07:01:00"}};
-        for (String[] piece : pieces) {
-            RecordBean r = new RecordBean();
-            r.setStartTime(today + " " + piece[0]);
-            r.setEndTime(today + " " + piece[1]);
-            records().add(r);
-        }
-        // the extras TimeLineActivity's onDownloadByRange builds for the card, for a range marked from its end
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelineDownLoadVideoByTimeActivity.class)
-                .putExtra("deviceId", CAMERA).putExtra("startTime", today + " 07:00:50")
-                .putExtra("endTime", today + " 07:00:10").putExtra("cameraId", 0).putExtra("is_cloud_video", false);
+        String today = putPiecesOnCard();
+        // as TimeLineActivity's onDownloadByRange asks for it, for a range marked from its end
+        Intent intent = cardDownload(TimelineDownLoadVideoByTimeActivity.class, today, "07:00:50", "07:00:10");
         ActivityController<TimelineDownLoadVideoByTimeActivity> open = Robolectric.buildActivity(TimelineDownLoadVideoByTimeActivity.class, intent).create();
         // while it downloads, its delete, save and album tip stay hidden
         for (int id : new int[] {R.id.delete_video_iv, R.id.save_video_iv, R.id.download_tips_tv}) {
@@ -266,4 +288,36 @@
         assertTrue(activity.isFinishing());
         assertTrue(folder.exists());
     }
+
+    /** J4.3: a range marked from its start lists both pieces it overlaps. */
+    @Test
+    public void rangeMarkedFromItsStartListsBothPieces() throws Exception {
+        assertRangeLists("07:00:10", "07:00:50", 2);
+    }
+
+    /** J4.3: a range that ends before the second piece begins leaves that piece out. */
+    @Test
+    public void rangeWithinTheFirstPieceListsOnePiece() throws Exception {
+        assertRangeLists("07:00:02", "07:00:18", 1);
+    }
+
+    /** J4.3: a range that begins after the first piece ends leaves that piece out. */
+    @Test
+    public void rangeWithinTheSecondPieceListsOnePiece() throws Exception {
+        assertRangeLists("07:00:25", "07:00:50", 1);
+    }
+
+    /** Downloads the range from the card: one page and one saved file for each of the expected pieces. */
+    private static void assertRangeLists(String start, String end, int pieces) throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        String today = putPiecesOnCard();
+        Intent intent = cardDownload(TimelineDownLoadVideoByTimeActivity.class, today, start, end);
+        TimelineDownLoadVideoByTimeActivity activity = Robolectric.buildActivity(TimelineDownLoadVideoByTimeActivity.class, intent).setup().get();
+        settle();
+        ViewPager pager = activity.findViewById(R.id.video_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(pieces, pager.getAdapter().getCount());
+        File folder = (File) org.robolectric.util.ReflectionHelpers.getField(activity, "videoDir");
+        assertEquals(folder.getPath(), pieces, folder.list().length);
+    }
 }
